Requests that enter the explorer window through `location` and `perceptAction` can leave the shared running state wrong. A request that goes nowhere, because its argument is unusable or it fails partway, can leave the explorer marked as running, and later `location` calls are then ignored. A `perceptAction` call refused because the frame is locked, or because its path is empty, can instead mark a navigation started elsewhere as finished. A request should only affect the running state when it really takes over navigation, and should release it if it fails. Exceptions must still reach the caller, and successful requests should behave as they do now.

`ExplorerUIModel.running` works as a claim on navigation: whoever sets it is saying that a path change is under way. `location` respects that claim, because just before it sets the flag it logs that `isRunning()` is true and returns. A wrong value therefore costs something in both directions. If it stays true with nothing in progress, direct navigation is silently refused. If it goes false too early, a second request can start on top of the first.

The stuck case is easiest to see in `perceptAction`. It sets the flag to true and only then asks whether `obj` is a `HashMap`. If it is not, the whole block is skipped and the method ends with the flag still true, although no path change was ever requested. The comment above the assignment says so openly: a non-HashMap obj leaves it true. Nothing in that call can lead to a navigation whose completion would clear the flag later.

Exceptions give the same result. In `perceptAction` the cast of `percpath` to `String` happens after the flag is set, so a value of another type throws and leaves the claim behind. In `location` everything from resolving the desktop ball's category to `model.changePath(path)` runs after the flag is set, with no protection at all. If the lookup or the path change throws, the caller gets the exception and the next `location` call is turned away.

The opposite error sits in the early returns of `perceptAction`. When the frame is locked, the method writes false to the flag before returning, although it has not claimed anything at that point. The empty path return also writes false, after first writing true over whatever was there. If another request had already started a navigation, both returns declare it over.

Two concrete inputs show the difference. Suppose the flag is false and a caller passes an array holding the string "abc" to `perceptAction`. Today the flag becomes true, the block is skipped, and a following `location` call logs that it is running and returns. With the new lines the type check comes first, the method logs that the object is not a `HashMap` and returns, and the flag is still false, so that check no longer stops the following `location`.

Now suppose a navigation is in progress, so the flag is true, and a map arrives whose `percpath` is the empty string. Today, if the flag does not clear during the bounded spin, the method goes on anyway, sets true, finds the empty path and sets false, which ends the other request's claim. With the new lines the path is read and rejected before the spin even starts, and the flag remains true. A locked frame gives the same contrast: false today, untouched afterwards.

So I want one rule: decide whether the request is usable, then claim, then either hand the claim on to a navigation or give it back. In `perceptAction` that means moving the map check and the reading of `percpath` above the wait loop. Neither depends on the flag, and it also spares an unusable request the pointless spin. In the locked branch the assignment simply goes away, since a refused call has nothing of its own to release.

For failures after the claim I use a local boolean, `navigating`, which becomes true only once `changePath` has returned, and a `finally` block that clears the flag when it is still false. An unconditional clear in `finally` would be shorter but wrong: on success the flag has to stay set when the method returns, as it does now, because the navigation probably outlives the call and something reacting to its end, most likely a controller, clears it. Catching the exception and clearing there would also work, but I would have to rethrow it, and `finally` leaves the exception exactly as it is. In `perceptAction` the `try` takes the place of the `if` on the map type, so the action handling keeps its nesting.

I considered rescuing a stuck flag from the other side, for example by letting `location` ignore it after a while. That hides the cause and makes it possible to interrupt a genuine slow navigation. I also leave the 10000-round spin in `perceptAction` alone. It is a crude wait, but replacing it with a sleep could block the event thread if callers come in on it, and that would probably hold up the very animation being waited for. That is a separate question from who owns the flag.

One consequence of keeping the spin is that `perceptAction` can still take the flag over from a navigation that has not finished. If the takeover then fails, the `finally` releases the flag. I accept that, because the takeover already makes this call the owner, and leaving the flag set would bring back the stuck state. It still has to be checked whether anything outside the frame sets the flag just before calling `perceptAction` and relies on the locked return to reset it. I think that is unlikely, but it is the one habit this would break.

`ExplorerProvider` calls both methods, and their signatures do not change. A caller who passes a bad `percpath` type still gets the `ClassCastException`, only before the flag is claimed, and a failing `changePath` still throws out of either method. The comments on both methods, along with those inside `perceptAction` describing which returns clear the flag, become false, so they need to be rewritten together with the logic.

Tests should pin down the flag rather than the navigation itself. With the flag false, a non-map argument and a non-String `percpath` must leave it false, and so must a model whose `changePath` throws, for both methods and with the exception still arriving. With the flag true beforehand, an empty `percpath` and a locked frame must leave it true. Finally, a valid request whose stubbed `changePath` does nothing must leave it true, so that nobody later simplifies the `finally` into an unconditional clear.

@@ -279,8 +279,9 @@
     }
     
     /**
-     * Only obj[0] is read. Each early return happens before the running flag is set, and this
-     * method never clears the flag itself.
+     * Only obj[0] is read. Each early return happens before the running flag is set. Once set, the
+     * flag is cleared here only if an exception stops the call before changePath has returned;
+     * after a successful changePath it stays set.
      */
     public void location(Object[] obj){
        logger.info("location,explorer direct navigation");
@@ -304,24 +305,36 @@
             return;
         }
         ExplorerUIModel.running = true;
-        PerceptBall destopBall = null;
-        // A null or empty path falls back to the desktop ball's current category. For example, if
-        // the category has not changed, the model is asked to switch to that same category's path.
-        if(path==null||path.equals("")){
-            destopBall = PerceptBall.getDesktopBall();
-            path = ExplorerUtil.getCategary(destopBall.getCutCategory());
-            logger.info("categary is not change,no animation,path="+path);
-        }
-        // The direct flag is set before changePath so the model treats this as a direct
-        // navigation.
-        model.getUimodel().setDirect(true);
-        model.changePath(path);
-        logger.info("model.changePath path="+path);
+        boolean navigating = false;
+        try{
+            PerceptBall destopBall = null;
+            // A null or empty path falls back to the desktop ball's current category. For example,
+            // if the category has not changed, the model is asked to switch to that same
+            // category's path.
+            if(path==null||path.equals("")){
+                destopBall = PerceptBall.getDesktopBall();
+                path = ExplorerUtil.getCategary(destopBall.getCutCategory());
+                logger.info("categary is not change,no animation,path="+path);
+            }
+            // The direct flag is set before changePath so the model treats this as a direct
+            // navigation.
+            model.getUimodel().setDirect(true);
+            model.changePath(path);
+            navigating = true;
+            logger.info("model.changePath path="+path);
+        }finally{
+            // Without a navigation nothing else would release the flag, and every later call
+            // would be refused.
+            if(!navigating){
+                ExplorerUIModel.running = false;
+            }
+        }
     }
     
     /**
      * Synchronized, so per frame only one caller at a time runs the wait loop and parsing below.
-     * Only objs[0] is used; it must be a HashMap for anything beyond the flag handling to happen.
+     * Only objs[0] is used; it must be a HashMap with a non-empty percpath. Any other request
+     * returns without touching the running flag, which may belong to another navigation.
      */
     public synchronized void perceptAction(Object[] objs){
         logger.info("perceptAction");
@@ -335,13 +348,25 @@
             return;
         }
         if(isFrameLocking()){
-            // This early return clears the running flag, as does the empty-path return below. The
-            // other returns leave it as it is.
-            ExplorerUIModel.running = false;
+            // Nothing has been claimed yet, so the running flag is left as it is here and in the
+            // other early returns.
+            logger.info("frame is locking,return");
             return;
         }
         if(obj==null){
             logger.info("obj is null,return");
+            return;
+        }
+        if(!(obj instanceof HashMap)){
+            logger.info("obj is not a HashMap,return");
+            return;
+        }
+        logger.info("Analytic parameter,obj  instanceof HashMap ");
+        HashMap map = (HashMap)obj;
+        // percpath is required; without it nothing else in the map is read.
+        String path = (String)map.get("percpath");
+        logger.info("percpath = "+path);
+        if(path==null||path.equals("")){
             return;
         }
         // spin until the running flag clears, at most 10000 rounds
@@ -357,19 +382,11 @@
             flag = false;
         }
         
-        // From here only the empty-path return clears the flag. A non-HashMap obj, or a normal
-        // completion, leaves it true.
+        // From here the flag belongs to this call. A normal completion leaves it true for the
+        // navigation that was started; an exception before that clears it again.
         ExplorerUIModel.running = true;
-        if(obj instanceof HashMap){
-            logger.info("Analytic parameter,obj  instanceof HashMap ");
-            HashMap map = (HashMap)obj;
-            // percpath is required; without it nothing else in the map is read.
-            String path = (String)map.get("percpath");
-            logger.info("percpath = "+path);
-            if(path==null||path.equals("")){
-                ExplorerUIModel.running = false;
-                return;
-            }
+        boolean navigating = false;
+        try{
             logger.info("init model");
             Object actionObj = map.get("actiontype");
             if(actionObj!=null){
@@ -459,10 +476,16 @@
             
             model.getUimodel().setDirect(true);
             model.changePath(path);
+            navigating = true;
             logger.info("model.changepath,path="+path);
             
             obj = null;
             path =null;
+        }finally{
+            // The action or the path change failed, so no navigation will release the flag.
+            if(!navigating){
+                ExplorerUIModel.running = false;
+            }
         }
     }
 
